The XML uploader stores attribute values exactly as they appear between the quotes, so escaped text never reaches the stream as the characters it stands for. A file written by an ordinary XML tool, such as Name="AT&amp;T" or Desc="6&quot; pipe", publishes the escape sequences themselves. A value cannot carry a double quote at all, because the parser ends the value at the first one. Attribute values should be unescaped the way XML defines: the five predefined entities plus decimal and hexadecimal character references. Any ampersand that is not a well-formed reference should pass through unchanged, so loosely written files keep loading.

Today the row parser is a small state machine in parseXmlString. Once it reaches the FIELD_VALUE state it counts characters until the next double quote. It then steps past the opening quote, shortens the token by one, and puts new String(content, startIndex, tokenLength) into the map under lastFieldName. There is no escape handling of any kind, and the comment right above that code says so: entities such as &quot; are kept as written. Every value the upload methods hand to setString, Integer.parseInt, the date formatters and the rest is therefore the raw text between the quotes.

That is a real gap for the format this class claims to read. One element per line, written like <Trades price="1" />, is exactly what a standard XML serializer produces. A serializer escapes an ampersand as &amp;, a less-than sign as &lt;, and a double quote inside a double-quoted attribute as &quot;. It may also write characters it cannot encode as &#NNN; or &#xHH;. Feed such a file to the uploader and a STRING column called Name receives "AT&amp;T" where the user meant "AT&T". A description with an inch mark cannot be expressed at all without an escape, because the first literal quote ends the value.

I want decoding to happen in one spot, at the moment a value is stored in the map. Both doUpload and doBlockUpload go through parseXmlString, so a single change there covers row-by-row and block publishing alike. It also covers ESP_OPS and an ESP_STREAM attribute, which come out of the same map. The tag name itself, taken in the STREAM_NAME state, is not an attribute value and has no escapes in XML, so I leave it alone.

The state machine hints at another way to do this: teach FIELD_VALUE to recognise '&' and run a nested sub-state for the reference name. I decided against that. It would split the token-as-start-and-length scheme the parser uses everywhere else, and the state machine would grow three or four states for something that is really a post-processing step on a finished token. A reference never contains a double quote, so decoding after the value is cut out cannot change where the value ends. The FIELD_VALUE index arithmetic stays exactly as it is. I only wrap the new String in a call to a new package-private static helper, decodeEntities, next to parseXmlString.

The helper scans for '&' with indexOf. If there is none it returns the string it was given, so the common case costs one scan and no allocation. Otherwise it copies the text before each ampersand into a StringBuilder and looks for the next ';'. It hands the text in between to a small resolver, resolveReference. If the resolver returns a replacement, that goes into the output and scanning resumes after the semicolon. If not, a literal '&' is written and scanning resumes one character later.

Decoding happens in a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct XML result, and it is what a test should pin down first.

For named entities I keep only the five that XML predefines: lt, gt, amp, quot and apos. They live in a static map filled in a static initializer next to the existing writer and schema maps. The HashMap import is already there. HTML names like &nbsp; are not XML and are not added.

Numeric references start with '#'. A following lowercase 'x' switches to base 16, since XML only allows lowercase x there. Integer.parseInt would happily take a leading '+' or '-', which a reference may not have, so I first check that the digit string is non-empty and that its first character is a digit in the chosen radix. Overflow shows up as NumberFormatException, and I treat that as "not a reference". The resulting code point must be at least 1, must pass Character.isValidCodePoint, and must not fall in the surrogate range 0xD800 to 0xDFFF. Character.toChars then turns it into one or two chars, so supplementary characters such as &#x1F600; come through as a proper surrogate pair.

The biggest decision is what to do with something that looks like a reference but is not one. A strict XML parser would reject the line. Here that would turn into a ParseException, which the upload loops record through processUploadError before skipping the row. Files that load today with text like "R&D" or "Q&A" would suddenly drop rows. I prefer leniency: an ampersand with no semicolon after it, an empty name as in "&;", an unknown name, or an invalid number is simply kept as written. No new exception path appears, and parseXmlString still throws only where it threw before.

Some examples. For the line <Trades Name="AT&amp;T" Note="&lt;b&gt;" />, the map today holds ESP_STREAM "Trades", Name "AT&amp;T" and Note "&lt;b&gt;". With decoding it holds "Trades", "AT&T" and "<b>". For Desc="6&quot; pipe", today's value is the twelve characters 6&quot; pipe; afterwards it is 6" pipe, seven characters with a real quote. For Name="R&D", the helper finds no semicolon after the ampersand, so the value stays "R&D" in both versions. For Code="&#65;&#x42;", today's value is the literal text and the new one is "AB".

The behaviour does change for one kind of input: a file that deliberately contains the literal text "&amp;" and expects it to arrive verbatim will now see "&". That is exactly the ambiguity the task is about. XML offers no way to write a literal ampersand other than a reference such as &amp; or &#38;, so a file that needs those five characters in a column would have to write something like &amp;amp;, which is what any serializer already does. I note this in the header comment and the parseXmlString javadoc so the documented format is honest.

Other things stay as they are. An empty value, col="", still yields an empty string rather than null, because decodeEntities returns its input unchanged when there is no ampersand. A repeated attribute still overwrites the earlier one. An attribute named ESP_STREAM still overrides the tag name, now with its value decoded. The comment above FIELD_VALUE becomes false and has to be rewritten to say that references are decoded and that a quote inside a value is written as &quot; or &#34;. Single-quoted values are still not recognised. That is a separate gap and stays documented in LOOKING_FOR_FIELD_VALUE.

Since parseXmlString is package-private and static, the helper can be too, and a unit test in the same package can call either one directly. The cases worth covering are: the five named entities; decimal and hex numeric references, including a supplementary code point; the single-pass result for "&amp;lt;"; and pass-through for a missing semicolon, an unknown name, "&;", "&#;", "&#x;", "&#+65;", "&#0;", a surrogate like "&#xD800;" and an overflowing number. Two more are worth having: a value that is nothing but "&&", and a full line through parseXmlString to check that a decoded quote does not disturb the fields after it.

The publisher options, the block logic, the notification counting and the schema caching are untouched. Byte-count notifications still add lineText.length() of the raw line, not the decoded values. That is right, since they track progress through the file, not the content published.

@@ -2,7 +2,8 @@
  * Reads a text file one line at a time, where each line holds a single element such as <Trades
  * price="1" />, and publishes each line as one row to a stream. It uses the project and publisher
  * inherited from Uploader to do this. A small state machine in parseXmlString turns each line into
- * a name-to-value map. The stream name and opcode come from that map unless m_streamName or
+ * a name-to-value map, decoding the predefined XML entities and numeric character references in
+ * attribute values on the way. The stream name and opcode come from that map unless m_streamName or
  * m_operation fix them. The first row for a stream creates its MessageWriter and caches the
  * schema's column types and names, which later rows reuse. doUpload publishes row by row, while
  * doBlockUpload groups rows of a single stream into blocks of m_blockSize. doCreatePublisher picks
@@ -52,6 +53,16 @@
     Map<String, DataType[]>    m_dataTypes = new HashMap<String ,Schema.DataType[]>();
     // Maps a stream name to its associated column names.
     Map<String, String[]>      m_columnNames = new HashMap<String, String[]>();
+
+    // The five entities predefined by XML, keyed by the name between '&' and ';'.
+    private static final Map<String, Character> XML_ENTITIES = new HashMap<String, Character>();
+    static {
+        XML_ENTITIES.put("lt", '<');
+        XML_ENTITIES.put("gt", '>');
+        XML_ENTITIES.put("amp", '&');
+        XML_ENTITIES.put("quot", '"');
+        XML_ENTITIES.put("apos", '\'');
+    }
 
     /*
      * (non-Javadoc)
@@ -569,6 +580,10 @@
      * At the end the parser must be in a state where the row is complete,
      * otherwise a ParseException is thrown.
      * 
+     * Attribute values are passed through decodeEntities before they are
+     * stored, so &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and numeric
+     * character references arrive as the characters they stand for.
+     * 
      * @param input
      * @param fields
      * @throws ParseException
@@ -693,8 +708,9 @@
                 break;
 
             case FIELD_VALUE:
-                // There is no escape handling, so a value ends at the next '"'. Entities such as
-                // &quot; are kept as written.
+                // A value ends at the next '"', so a quote inside a value has to be written as
+                // &quot; or &#34;. Entity and character references are decoded before the value
+                // is stored; ones that are not understood are kept as written.
                 ++tokenLength;
                 if (content[index] == '"') {
                     // exclude the quotes.
@@ -702,7 +718,8 @@
                     tokenLength -= 1;
                     // A repeated attribute overwrites the earlier one, and an attribute named
                     // ESP_STREAM overwrites the name taken from the tag.
-                    fields.put(lastFieldName, new String(content, startIndex, tokenLength));
+                    fields.put(lastFieldName,
+                            decodeEntities(new String(content, startIndex, tokenLength)));
                     state = ParseState.LOOKING_FOR_FIELD_NAME;
                 }
                 break;
@@ -730,6 +747,78 @@
         if (!stateFinished) {
             throw new ParseException("Parsing data file", index);
         }
+    }
+
+    /**
+     * Replaces the predefined XML entity references and numeric character
+     * references in an attribute value with the characters they stand for.
+     * Decoding is a single pass, so "&amp;amp;lt;" gives "&amp;lt;". A reference
+     * with no closing ';', an unknown name or an invalid code point is kept as
+     * written.
+     * 
+     * @param value the raw text between the quotes
+     * @return the decoded text
+     */
+    static String decodeEntities(String value) {
+        int amp = value.indexOf('&');
+        if (-1 == amp) {
+            // Most values hold no references at all.
+            return value;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        int index = 0;
+        while (-1 != amp) {
+            decoded.append(value, index, amp);
+            int semicolon = value.indexOf(';', amp + 1);
+            String replacement = null;
+            if (-1 != semicolon) {
+                replacement = resolveReference(value.substring(amp + 1, semicolon));
+            }
+            if (null == replacement) {
+                // Not a reference we understand, so the '&' stays and scanning resumes after it.
+                decoded.append('&');
+                index = amp + 1;
+            } else {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+            amp = value.indexOf('&', index);
+        }
+        decoded.append(value, index, value.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the text between '&' and ';' of a reference, or returns null if
+     * it is not a valid XML entity or character reference.
+     */
+    private static String resolveReference(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int radix = 10;
+            String digits = name.substring(1);
+            if (digits.charAt(0) == 'x') {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            // Integer.parseInt would also take a leading sign, which a reference may not have.
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (codePoint < 1 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        Character entity = XML_ENTITIES.get(name);
+        return (null == entity) ? null : entity.toString();
     }
 
     @Override
